The email setup tests only check invalid-address handling on the first-run path, and even there they stop at the toast and the stored preference. They never confirm that a rejected address keeps the user on the screen. The settings path, opened with the isEmailSettings extra, is only tried with a valid address. A regression there would go unnoticed: a bad address could overwrite or clear the saved one, or close the screen. Both paths should be pinned down so that a rejected address leaves the stored value alone, opens nothing and keeps the activity open.

Right now the tests drive EmailSetUpActivity through two scenarios. On first run, with a "com.google" account registered, the field is checked for the prefilled name. Then "not an address" is saved. The test expects the toast "Invalid email id" and no acc_email key in MyPreferences. A valid "me@mail.example" is then saved, and the test expects it to be stored and HomeActivity to be started. In the settings scenario a stored "old@mail.example" is shown, "new@mail.example" is saved, and the activity finishes without starting anything.

The gap is what happens to the activity itself after a rejected address. In the first test, nothing after the invalid save checks that no activity was started or that the activity is not finishing. An implementation that shows the toast and then goes on to open HomeActivity anyway would still pass. The later getNextStartedActivity call pops the first queued intent, and that would be the same HomeActivity intent. The settings scenario never sees an invalid address at all. The interesting risk there is different: a value is already stored. A careless save path could write the bad text, remove the key, or finish the screen before validating. The contains check used in the first test cannot catch that, because the key is present from the start.

I want to tighten the first test and add a third test for the settings path. I'm not folding the invalid case into the existing settings test. That test's name says saving "just finishes". Once isFinishing is true, I could no longer check that an earlier rejected attempt left the screen open, so the order would have to be invalid first. That changes what the existing test is about. A separate test keeps each name honest and keeps every check the existing tests already make.

In the first test I'll add two assertions right after the contains check. One is assertNull on shadowOf(activity).getNextStartedActivity(), and the other is assertFalse on activity.isFinishing(). The shadow's getNextStartedActivity removes the intent it returns, but at this point the queue should be empty. So the later assertion that reads HomeActivity's class name still sees the intent from the valid save, and its behaviour is unchanged.

The new test sets up the same way as the settings test. It registers the Google account, commits "old@mail.example" under acc_email with commit() so the value is in place before onCreate reads it, and opens with the isEmailSettings extra. It then saves "not an address" and expects the following. The toast text is "Invalid email id", since validation is probably shared between the two paths. The stored value is still "old@mail.example". The activity is not finishing, and no activity was started. It then saves "new@mail.example" and expects that value stored and the activity finishing. This shows that a rejected attempt does not leave the screen stuck.

Comparing stored values is the right check here, rather than contains. Take the input "not an address" on the settings path. Today no test covers it, so any outcome passes: "not an address" written, the key removed, or the old value kept. With the new test, only "old@mail.example" passes. The follow-up "new@mail.example" must then end with "new@mail.example" stored and isFinishing true, the same as in the existing settings test.

Reading acc_email already appears in both tests with the same getSharedPreferences("MyPreferences", 0).getString("acc_email", null) chain. I'll add a small storedEmail helper next to open and save and use it in the new test. The key name and file name then live in one place for the new assertions. I'll leave the existing assertions as they are, because rewriting them adds nothing to this purpose.

Edge cases to keep in mind. Robolectric resets shadows between tests, so ShadowToast.getTextOfLatestToast in the new test only sees toasts from that test, and the shared preferences start clean apart from the committed value. Registering the Google account in the new test matters. Without it, the settings path could take a different branch when no account exists, and that is not what this test is about. I'm not testing an empty string or addresses with surrounding spaces. The activity may treat those with a different message or trimming, and asserting behaviour I can't confirm would make the test fragile rather than sharper.

Finally, the file's header comment describes exactly two tests and what each covers. It has to mention the tightened first-run check and the new settings-path case, so the description stays true. The open and save helpers stay the same, and so do the setup calls and the existing expected strings.

@@ -3,7 +3,9 @@
  * test covers the first-run path: the field is prefilled from a device account, an invalid address
  * is rejected, and a valid one is stored under acc_email in MyPreferences before HomeActivity
  * starts. The second covers the path opened with the isEmailSettings extra: it shows the stored
- * address, saves the new one and finishes without starting anything.
+ * address, saves the new one and finishes without starting anything. On both paths a rejected
+ * address must keep the user on the screen, and the third test checks that on the settings path it
+ * also leaves the stored address untouched.
  */
 package com.evnonex.android.applock;
 
@@ -44,6 +46,13 @@
         activity.findViewById(R.id.btnSave).performClick();
     }
 
+    /**
+     * Reads the address stored under acc_email, or null when nothing is stored.
+     */
+    private String storedEmail(EmailSetUpActivity activity) {
+        return activity.getSharedPreferences("MyPreferences", 0).getString("acc_email", null);
+    }
+
     @Test
     public void prefilledFromGoogleAccountAndValidAddressIsSavedThenHomeOpens() {
         // Registers an account of type "com.google" on the shadow AccountManager; the assertion
@@ -57,6 +66,9 @@
         // Checks contains rather than a value, so writing anything under the key on an invalid
         // address would fail the test.
         assertFalse(activity.getSharedPreferences("MyPreferences", 0).contains("acc_email"));
+        // A rejected address must leave the user on this screen: nothing started, nothing finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         save(activity, "me@mail.example");
         assertEquals("me@mail.example", activity.getSharedPreferences("MyPreferences", 0).getString("acc_email", null));
@@ -81,4 +93,23 @@
         // null means no activity was started after saving.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fromSettingsAnInvalidAddressKeepsTheSavedOneAndStaysOpen() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("owner@gmail.com", "com.google"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putString("acc_email", "old@mail.example").commit();
+        EmailSetUpActivity activity = open(new Intent().putExtra("isEmailSettings", true));
+
+        save(activity, "not an address");
+        assertEquals("Invalid email id", ShadowToast.getTextOfLatestToast());
+        // The earlier address must survive a rejected save, neither overwritten nor removed.
+        assertEquals("old@mail.example", storedEmail(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A rejected attempt does not block a later valid one.
+        save(activity, "new@mail.example");
+        assertEquals("new@mail.example", storedEmail(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
